In the song parameters dialog, changing the playback rate or one of the three samples can't be undone on its own. Once the slider moves or the picker returns, the only way back is Cancel. Cancel also throws away any edits to the name and the switches, and for samples the user has to remember which one was there before.

A long press on the rate label, or on one of the sample lines, should put back just that value as it was when the dialog opened. This must still work after the dialog is recreated, for example on rotation.

Right now the dialog parses the song string into mItem and writes rate and sample changes into it immediately. onProgressChanged calls mItem.setRate, and onActivityResult calls mItem.setSampleIndexes for the slot encoded in the request code. The name and the three switches are only copied into mItem when the positive button is pressed. mItem is a fresh object built from the argument or saved string, so Cancel is a complete undo: nothing reaches SongParamsListener. But it is all or nothing. A user who has typed a new name, flipped repeat, and then tried a different second sample has no way to go back on the sample alone.

The cause is that the dialog never remembers what it started with. Once onProgressChanged or onActivityResult has run, the earlier rate or sample indexes are gone from mItem. They exist nowhere else in the fragment. The arguments still hold the original string, but after recreation onCreateDialog reads the saved state instead, and that saved string already contains the new picks. That is deliberate, as the comment on onSaveInstanceState says. So the original values have to be captured when the dialog first opens, and carried through onSaveInstanceState themselves.

I want a per-value reset that needs no new layout, no new strings and no extra buttons. The rate label and the three sample lines are already TextViews with ids the fragment looks up. The sample lines already respond to taps. A long press on the same views is the natural place for "put this back". The fragment will implement View.OnLongClickListener next to the click listeners it already implements. It registers itself on sample1, sample2, sample3 and rate. Setting a long-click listener makes those TextViews long-clickable, so nothing else is needed on the views.

I considered a neutral "Reset" button on the AlertDialog, but it falls short. It would need a new string resource. It would also reset everything at once, which is nearly what Cancel already offers. And because onClick ends with dismiss(), the button would have to be rewired in onStart to keep the dialog open. The long press keeps each reset local to the value the user is looking at.

For the samples I keep a three-by-two int array of the indexes each slot had at open. Right after mItem is parsed, and before any picker result can arrive, I fill it from mItem.getSampleIndex(i, j). After recreation I fill it from a flat six-int array in the saved state, laid out as slot times two plus index. Bundle has putIntArray but no two-dimensional form, so the flattening happens in onSaveInstanceState and is undone in onCreateDialog. These keys live only in the instance state Bundle. They never go into the song string, so the stored song format is untouched.

Restoring a slot goes through mItem.setSampleIndexes with a freshly built two-element array, the same shape onActivityResult passes. I pass a new array rather than the row of the remembered table, so that whatever setSampleIndexes does with the array cannot alias my saved copy. After that the label has to be redrawn. Today the "label plus sample name" text is written out three times in onActivityResult's switch. A fourth copy for the restore path would be silly, so I pull that switch into one helper that takes the slot number and is used by both paths.

The helper keeps the present behaviour for slot numbers outside 0 to 2: it returns without touching any label. The existing switch does the same, having no default case. In practice onClick only ever starts the picker with 0, 1 or 2, but I don't want the refactor to quietly move an unexpected request code onto sample1.

The rate is subtler because the seekbar and mItem both hold it. In onCreateDialog the seekbar listener is attached before setProgress. So if the computed progress differs from the bar's initial one, onProgressChanged fires and overwrites mItem's rate with the quantised value 2.0 * (progress + 1) / (max + 1). That means the rate the user sees when the dialog appears is mItem.getRate() after setProgress, not necessarily the raw rate from the string. That is the value I capture as the opened rate, right after setProgress on first open. After recreation I take it from the saved state instead, since mItem then carries the user's dragged rate.

To restore the rate I move the thumb with the same inverse formula onCreateDialog uses, (int) ((max + 1) * rate / 2) - 1. That call may fire onProgressChanged again and write a quantised rate, so I then set mItem's rate to the opened value exactly and redraw the rate label. The stored rate is then exactly what was shown at open. The thumb could sit one step off if the truncation in the inverse formula lands low for some rate. That is no worse than the thumb placement at open, which uses the same formula.

Here is an example with a maximum of 99. A song opens at rate 1.0. The inverse gives (int) (100 * 1.0 / 2) - 1 = 49, and onProgressChanged turns 49 into 2.0 * 50 / 100 = 1.0, so the opened rate is 1.0. The user drags to progress 79, and the label reads x1.6. Today the only way back is dragging until the label reads x1.0, or cancelling. With the change, a long press on the rate label sets progress 49, then sets the rate to 1.0, and the label reads x1.0 again while the name edits and switches stay as they are.

For samples, say slot 1 opens with indexes 0 and 2, and the picker returns 1 and 3. Today those are now in mItem and the original pair is lost. With the change, a long press on the second sample line writes 0 and 2 back and the label shows that sample's name again.

Recreation is the main edge case. Suppose the user picks a new sample, rotates, and then long-presses. onCreateDialog sees a non-null savedInstanceState and reads the opened values from there, so the reset goes back to the first-open sample, not the one picked before rotating. I read the saved keys defensively: getIntArray returning null and a missing "opened_rate" key both fall back to mItem. A restore never fails, even on state saved without these keys. onLongClick returns true for the four known ids, so the press is consumed and the ordinary click does not also open the picker. For any other view it returns false.

The header comment gets one sentence about the long press. The comment on onSaveInstanceState stays true, and I note next to the new putIntArray and putDouble calls why the opened values travel separately. Nothing callers rely on changes. newInstance keeps its signature, SongParamsListener is untouched, and confirm still delivers mItem the same way. So the edit activities that create this dialog with newInstance(songFrag.getItem(), true) and implement the listener keep working as before.

A test should pin down four things. Long-pressing the rate label after a drag brings the label back to its first-open text and confirms that rate. Long-pressing a sample line after a picker result restores both indexes and the label. After the dialog is recreated, the long press still returns to the first-open values and not to the ones saved at recreation. And a long press does not start the sample picker.

@@ -4,6 +4,8 @@
  * and sample changes are written into mItem at once, while the name and switches are copied in
  * only on confirm, after which the song goes to the host activity through SongParamsListener.
  * Tapping a sample line opens SamplePickerActivity, and its result updates that slot.
+ * Long-pressing a sample line or the rate label puts back the value it had when the dialog
+ * first opened, leaving every other field as it is.
  */
 package dialogfragments;
 
@@ -33,13 +35,16 @@
 
 public class SongParamsDialog extends DialogFragment implements 
 		DialogInterface.OnClickListener, TextWatcher, android.view.View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 	
 	EditText name;
 	Switch director, mute, repeat;
 	SeekBar rateSeek;
 	TextView rate, sample1, sample2, sample3;
 	Song mItem;
+	// Values shown when the dialog first opened, restored by a long press.
+	double mOpenedRate;
+	int[][] mOpenedSamples;
 
 	public interface SongParamsListener {
 		public void onSongParamsConfirm(Song song);
@@ -54,6 +59,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("item", mItem.toString());
 		outState.putBoolean("can_modify_name", name.isEnabled());
+		// The saved item already holds the new picks, so the opened values travel separately,
+		// flattened as slot * 2 + index.
+		int[] openedSamples = new int[6];
+		for (int i = 0; i < 3; i++) {
+			openedSamples[i * 2] = mOpenedSamples[i][0];
+			openedSamples[i * 2 + 1] = mOpenedSamples[i][1];
+		}
+		outState.putIntArray("opened_samples", openedSamples);
+		outState.putDouble("opened_rate", mOpenedRate);
 	}
 	
 	public static SongParamsDialog newInstance(Song song, boolean canModifyName) {
@@ -79,6 +93,18 @@
 		}
 
 		mItem = Song.fromString(stringItem);
+
+		// After recreation mItem may already hold new picks, so the opened samples come from
+		// the saved state when it has them.
+		int[] savedSamples = savedInstanceState != null
+				? savedInstanceState.getIntArray("opened_samples") : null;
+		mOpenedSamples = new int[3][2];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 2; j++) {
+				mOpenedSamples[i][j] = savedSamples != null
+						? savedSamples[i * 2 + j] : mItem.getSampleIndex(i, j);
+			}
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_song_params, null, false);
@@ -110,6 +136,9 @@
 		sample1.setOnClickListener(this);
 		sample2.setOnClickListener(this);
 		sample3.setOnClickListener(this);
+		sample1.setOnLongClickListener(this);
+		sample2.setOnLongClickListener(this);
+		sample3.setOnLongClickListener(this);
 
 		director = (Switch) view.findViewById(R.id.director);
 		director.setChecked(mItem.isDirectorOn());
@@ -129,6 +158,13 @@
 		int rateProgress = (int) (
 				(rateSeek.getMax() + 1) * mItem.getRate() / 2) - 1;
 		rateSeek.setProgress(rateProgress);
+		// Taken after setProgress, so it is the rate the label shows on first open.
+		if (savedInstanceState != null && savedInstanceState.containsKey("opened_rate")) {
+			mOpenedRate = savedInstanceState.getDouble("opened_rate");
+		} else {
+			mOpenedRate = mItem.getRate();
+		}
+		rate.setOnLongClickListener(this);
 
 		return new AlertDialog.Builder(getActivity())
 			.setView(view)
@@ -210,28 +246,75 @@
         	indexes[1] = args.getInt("sample_index_2");
         	int sample = requestCode;
         	mItem.setSampleIndexes(sample, indexes);
-        	switch (sample) {
-	        	case 0:
-	        		sample1.setText(getString(R.string.sample_1) + ": "
-	        				+ Samples.getSampleName(getActivity(),
-	        				mItem.getSampleIndex(0, 0),
-	        				mItem.getSampleIndex(0, 1)));
-	        		break;
-	        	case 1:
-	        		sample2.setText(getString(R.string.sample_2) + ": "
-	        				+ Samples.getSampleName(getActivity(),
-	        				mItem.getSampleIndex(1, 0),
-	        				mItem.getSampleIndex(1, 1)));
-	        		break;
-	        	case 2:
-	        		sample3.setText(getString(R.string.sample_3) + ": "
-		    				+ Samples.getSampleName(getActivity(),
-		    				mItem.getSampleIndex(2, 0),
-		    				mItem.getSampleIndex(2, 1)));
-	        		break;
-        	}
+        	updateSampleLabel(sample);
         }
     }
+
+	/**
+	 * Rewrites the label of the given slot from mItem. A slot outside 0 to 2 leaves every label
+	 * unchanged.
+	 */
+	private void updateSampleLabel(int sample) {
+		TextView label;
+		int labelRes;
+		switch (sample) {
+			case 0:
+				label = sample1;
+				labelRes = R.string.sample_1;
+				break;
+			case 1:
+				label = sample2;
+				labelRes = R.string.sample_2;
+				break;
+			case 2:
+				label = sample3;
+				labelRes = R.string.sample_3;
+				break;
+			default:
+				return;
+		}
+		label.setText(getString(labelRes) + ": "
+				+ Samples.getSampleName(getActivity(),
+						mItem.getSampleIndex(sample, 0),
+						mItem.getSampleIndex(sample, 1)));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Consuming the press keeps the ordinary click from opening the picker as well.
+		switch (view.getId()) {
+			case R.id.sample_1:
+				restoreSample(0);
+				return true;
+			case R.id.sample_2:
+				restoreSample(1);
+				return true;
+			case R.id.sample_3:
+				restoreSample(2);
+				return true;
+			case R.id.rate:
+				restoreRate();
+				return true;
+		}
+		return false;
+	}
+
+	private void restoreSample(int sample) {
+		mItem.setSampleIndexes(sample, new int[] {
+				mOpenedSamples[sample][0], mOpenedSamples[sample][1] });
+		updateSampleLabel(sample);
+	}
+
+	private void restoreRate() {
+		// Same inverse as in onCreateDialog, to move the thumb back.
+		int rateProgress = (int) (
+				(rateSeek.getMax() + 1) * mOpenedRate / 2) - 1;
+		rateSeek.setProgress(rateProgress);
+		// setProgress may have written its own rate through onProgressChanged, so the opened
+		// rate is put back exactly afterwards.
+		mItem.setRate(mOpenedRate);
+		rate.setText(getString(R.string.rate) + ": x" + mItem.getRate());
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) { }
